When the game switches the on-screen keyboard type while the soft keyboard is already up, for example from text entry to a number pad, nothing visible happens. The new type is only used the next time the keyboard connects to the game view, so the player keeps the old layout until focus changes or the keyboard is reopened. The surface view should offer a supported way to change the keyboard type that takes effect straight away on an open keyboard. It must be safe to call from the game's rendering thread, and assigning the field directly must keep working as it does today.

Today the keyboard type lives in the public field onscreenKeyboardType. The only place it is read is onCreateInputConnection. That method sets IME_FLAG_NO_EXTRACT_UI and converts the type through DefaultAndroidInput.getAndroidInputType into editorInfo.inputType. The field's own comment says so: a change takes effect only when the next connection is created. The input method framework calls onCreateInputConnection when it binds to the view, not every time the field changes. So once the keyboard is showing, a new value just sits in the field until something else makes the framework rebind.

Here is a concrete case. The view starts with OnscreenKeyboardType.Default, as all three constructors set. The keyboard opens and the editor info carries the input type that getAndroidInputType(Default) returns. The game then sets the field to NumberPad. With the present lines the open keyboard still shows whatever layout Default produced, and the player sees the NumberPad layout only after the keyboard has been dismissed and reopened. With the new lines the game calls setOnscreenKeyboardType(NumberPad). That stores the value and posts a restart to the UI thread. The restart asks InputMethodManager to restartInput on this view, the framework calls onCreateInputConnection again, and editorInfo.inputType becomes getAndroidInputType(NumberPad) while the keyboard stays open.

Android's own answer to "my editor attributes changed" is InputMethodManager.restartInput, so the fix belongs there rather than in onCreateInputConnection itself. I considered making onCreateInputConnection smarter, but that method only runs when the framework decides to call it, so nothing inside it can react to a change. Another option is to hide and reshow the keyboard. That would flicker and would need state this class does not track. A restart keeps the keyboard up and only re-queries the attributes, which is exactly what has to happen.

I keep the public field and do not hide it behind the setter. Other code may assign it directly today, and that must go on compiling and behaving as now: the value is used on the next connection, with no restart. The new method is an extra, explicit route for callers who want an immediate switch. I rewrite the field's comment to say both things, because as it stands it would be misleading once a method that restarts the current connection exists.

Threading is the main subtle point. In a GL game the code that decides to change the keyboard very likely runs on the rendering thread, not the UI thread. InputMethodManager calls belong on the UI thread. So the setter never touches the input method manager itself. It stores the value and then uses the view's post to run the restart on the UI thread. Because the value is now written on one thread and read in onCreateInputConnection on another, I mark the field volatile. Adding volatile to a public field leaves every existing read and write valid, so direct assignment still works unchanged.

The restart itself goes into a small private helper. It fetches InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, which is possible because Context is already imported. It calls restartInput only when the manager exists and isActive reports that the view is currently served by the input method. Without that check, a change made while the keyboard is closed would needlessly poke the input method. Since the helper runs later on the UI thread, it also copes with the case where the keyboard was dismissed between the call and the posted run. The only new import is InputMethodManager.

Null and unchanged values need care. getAndroidInputType probably switches on the enum, so a null type would probably fail inside onCreateInputConnection, and that failure would come in the middle of a framework callback. The setter treats null as OnscreenKeyboardType.Default, which is also the value all three constructors give the field. If the requested type equals the current one, the setter returns early and posts nothing. A game that sets the same type every frame then causes no restarts at all, so the keyboard does not flash or lose its composing state. Direct assignment of null to the field is left as it is, because changing that would change what existing callers get.

The constructors, configure, onMeasure and onDetachedFromWindow stay as they are. The constructors still assign Default directly, which is correct: no connection can exist before the view is attached, so there is nothing to restart. onCreateInputConnection keeps its null check on editorInfo and still returns a new DeleteInputConnection(this, false). It already reads the field on every call, so it picks up the new value without any change of its own.

A test should pin down several things. Calling the setter with a different type, while a mocked input method manager reports the view as active, should lead to exactly one restartInput on the UI thread. A later onCreateInputConnection should then fill inputType from the new type. Calling the setter with the current type should post nothing. Passing null should leave Default in the field. When the manager reports the view inactive, the field should still change but no restart should happen. Assigning the field directly should produce no restart.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.badlogic.gdx.backends.android.DefaultAndroidInput;
 import com.badlogic.gdx.backends.android.surfaceview.FillResolutionStrategy;
@@ -24,10 +25,11 @@
 public final class GameSurfaceView extends GLSurfaceView {
     public static int glVersion;
     /**
-     * Read in every onCreateInputConnection call, so a change takes effect only when the next
-     * connection is created.
+     * Read in every onCreateInputConnection call. Assigning the field directly takes effect only
+     * when the next connection is created; setOnscreenKeyboardType also restarts the current
+     * connection so an open keyboard switches right away.
      */
-    public OnscreenKeyboardType onscreenKeyboardType;
+    public volatile OnscreenKeyboardType onscreenKeyboardType;
     public final ResolutionStrategy measurer;
 
     public GameSurfaceView(Context context, ResolutionStrategy measurer) {
@@ -43,6 +45,26 @@
         // Translucent surfaces request exactly 8 alpha bits and opaque ones exactly 0, so an
         // opaque surface accepts only configs without alpha.
         setEGLConfigChooser(translucent ? new ConfigChooser(8, depthSize, stencilSize) : new ConfigChooser(0, depthSize, stencilSize));
+    }
+
+    /**
+     * Changes the keyboard type and, if the soft keyboard is currently connected to this view,
+     * restarts the input connection so the new input type applies immediately. Safe to call from
+     * the rendering thread, because the restart is posted to the UI thread. A null type means
+     * Default, and setting the current type again does nothing.
+     */
+    public final void setOnscreenKeyboardType(OnscreenKeyboardType type) {
+        OnscreenKeyboardType newType = type != null ? type : OnscreenKeyboardType.Default;
+        if (newType == this.onscreenKeyboardType) {
+            return;
+        }
+        this.onscreenKeyboardType = newType;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restartInputIfActive();
+            }
+        });
     }
 
     @Override
@@ -68,6 +90,14 @@
         return new DeleteInputConnection(this, false);
     }
 
+    private void restartInputIfActive() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only restart when the input method is bound to this view, so a closed keyboard is left alone.
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+
     public GameSurfaceView(Context context, boolean translucent, int depthSize, int stencilSize, ResolutionStrategy measurer) {
         super(context);
         this.onscreenKeyboardType = OnscreenKeyboardType.Default;
